The track list in the player settings can only follow a change of track selection by being fully rebound. Every row then gets its name text and click listener set again, and the list runs its full change animation, although only the check marks can have changed. The check-mark rule is also written inline in the row binding, so nothing else can reuse it. Owners of this adapter should be able to ask it to bring only the check marks of the track rows in line with the player's current selection, leaving the header and everything else in each row alone.

Today `bindItem` does everything for a track row in one pass. It reads the `TrackInfo` at `position - 1`, works out `isTrackSelected` from the player's track selection parameters and the group's own selection state, sets the text, sets the check view's visibility, and installs a new `ActionClickListener`. The adapter offers no narrower refresh. The only way to show a new selection is a plain notify, which runs `onBindViewHolder(holder, position)` and so `bindItem` in full. That pass rebuilds the name and the listener even when they have not changed.

The selection is exactly what changes on its own. The override map in the track selection parameters and `isTrackSelected` on the group move when the player switches tracks, while `items` and the names stay put. A clicked row goes through `ActionClickListener`, which calls `onTrackSelection` and dismisses the settings window. Any other change while the list is showing has no cheap path at all. RecyclerView's answer to this is the payload form of `onBindViewHolder`, which the adapter does not override. That is the gap I want to close.

My plan starts with pulling the check-mark rule out of `bindItem` into a small static `isTrackSelected(player, item)` and a `bindCheck(holder, player, item)` that sets the visibility from it. The comment saying both conditions are required moves with the rule, because it still describes it exactly: no override for the group means no check, whatever the group reports. `bindItem` keeps its `trackGroup` local, since the click listener still needs it, and calls `bindCheck` where the inline expression used to be. A full bind therefore behaves as it does now.

Next comes a public `refreshTrackSelection()`. When `items` is empty it returns at once. `getItemCount` gives zero rows then, and a range notify over missing rows would be wrong. Otherwise it calls `notifyItemRangeChanged(1, items.size(), PAYLOAD_SELECTION)`. Row 0 is the header bound by the subclass, so the track rows are positions 1 through `items.size()`. With three entries that is positions 1 to 3 out of four rows, and the header is not touched. The payload is a private identity object rather than a string, so it cannot clash with any payload a subclass might send.

The payload overload of `onBindViewHolder` takes the short path only when it is safe. The position must be above 0 and the payload list non-empty, and every payload in it must be `PAYLOAD_SELECTION`. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default forwards that to the two-argument `onBindViewHolder`, so it still ends in `bindItem`. That covers empty payloads, the header, and payloads merged with something unknown. An unknown payload may mean more than the check mark changed, so falling back to a full bind is the honest choice. On the short path it reads `owner.player` and does nothing while there is none, which matches the early return in `bindItem`. Then it calls `bindCheck` on the entry at `position - 1`.

I looked at the other route the code suggests, having owners call a plain `notifyItemRangeChanged` without a payload. It would work, but it runs the full bind. That means a fresh `ActionClickListener` for every row and the crossfade change animation for a row whose text is the same. The payload path keeps the holder in place and changes one view's visibility, which is what a selection change amounts to. I also looked at keeping a cached selected index in the adapter. That would create a second source of truth next to the player's parameters and need its own invalidation, so I would rather recompute from the player every time.

Here is an example. Take three entries, where the group of entry 1 has an override and its track is selected, and then the player switches to entry 2. Today the owner can only notify, and rows 1 to 3 are rebound in full: text, visibility and listener each time. After the change, `refreshTrackSelection()` sends one range change over positions 1 to 3 with the selection payload. Each row gets only `bindCheck`, so row 1 turns `INVISIBLE`, row 2 turns `VISIBLE`, and row 3 stays `INVISIBLE`. If the override is removed instead, all three rows go `INVISIBLE` on refresh, because the override test fails first. With an empty `items` the call does nothing at all.

Nothing a caller relies on changes. `ActionClickListener` still casts its owner to this adapter and calls `onTrackSelection` and `owner.settingsWindow`, and neither of those is touched. `getItemCount`, `onCreateViewHolder`, the abstract methods and the two-argument bind all keep their signatures. The class comment gets one more sentence describing the in-place refresh. The overload takes a raw `List`, as the rest of this raw-typed adapter does, so it overrides the library method under its erased signature. Subclasses probably set `items` directly and notify on their own. They keep working, and they can call `refreshTrackSelection()` where only the selection has moved.

A test should pin down several things. It should check that `refreshTrackSelection()` with three entries produces a change over positions 1 to 3 and never position 0. It should check that it does nothing on an empty list. A selection-only payload must leave the row text and click listener as they were while updating the check view. A mixed or unknown payload must still lead to a full `bindItem`. A missing player must leave the check view as it is.

@@ -3,7 +3,9 @@
  * by the subclass, and rows 1 to n show entries from items. A row is checked when the player's
  * track selection parameters hold an override for the entry's group and the entry's track is
  * selected. Clicks go to an ActionClickListener built with the player, the group and the entry.
- * Binding does nothing while the owner has no player.
+ * Binding does nothing while the owner has no player. Track rows can also be refreshed in place,
+ * so that only their check marks follow a new selection while names and click listeners stay as
+ * bound.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,11 @@
      */
     public List items = new ArrayList();
 
+    /**
+     * Payload for a partial rebind that only updates the check marks of the track rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubSettingsAdapter(PlayerControlPanel owner) {
         super();
         this.owner = owner;
@@ -44,13 +51,9 @@
         // Position 3, for example, reads items.get(2).
         TrackInfo item = (TrackInfo) items.get(position - 1);
         TrackGroup trackGroup = item.group.getMediaTrackGroup();
-        // Both conditions are required: a selected track whose group has no override still shows
-        // no check mark.
-        boolean isTrackSelected = player.getTrackSelectionParameters().overrides.get(trackGroup) != null
-                && item.group.isTrackSelected(item.trackIndex);
 
         holder.textView.setText(item.trackName);
-        holder.checkView.setVisibility(isTrackSelected ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, player, item);
 
         holder.itemView.setOnClickListener(new ActionClickListener(this, player, trackGroup, item, 0));
     }
@@ -66,9 +69,49 @@
         return items.size() + 1;
     }
 
+    /**
+     * Re-evaluates the check marks of all track rows against the player's current track
+     * selection parameters without rebinding their names or click listeners. Call this after the
+     * selection changes while the list is showing. Does nothing when there are no entries.
+     */
+    public void refreshTrackSelection() {
+        if (items.isEmpty()) return;
+        // Row 0 is the header, so the track rows are positions 1 to items.size().
+        notifyItemRangeChanged(1, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SubSettingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = position > 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            // The header, empty payloads and unknown payloads get a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Player player = owner.player;
+        if (player == null) {
+            return;
+        }
+        bindCheck((SubSettingViewHolder) holder, player, (TrackInfo) items.get(position - 1));
+    }
+
+    private void bindCheck(SubSettingViewHolder holder, Player player, TrackInfo item) {
+        holder.checkView.setVisibility(isTrackSelected(player, item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isTrackSelected(Player player, TrackInfo item) {
+        // Both conditions are required: a selected track whose group has no override still shows
+        // no check mark.
+        return player.getTrackSelectionParameters().overrides.get(item.group.getMediaTrackGroup()) != null
+                && item.group.isTrackSelected(item.trackIndex);
     }
 
     @Override
